The scalar track's `GetPoseMatrix` is hard to follow because its range selection is tangled. Each of its three branches assigns `start` and `end` on its own, and the last index of the key array is computed in several places. The out-of-range branch reads the system clock even when it then holds the last key. There is also a separate single-key return that the clamping below already covers. `Dqwj` wraps the same stream in two separate readers. The code should be simplified so that every sampled value, every hold rule and the bytes read from the stream stay exactly the same.

Today `GetPoseMatrix` first checks for a key array with more than one entry. It then declares `int end,start;` without values and fills them in three branches. A positive `globalsseq` sets `start` to 0 and `end` to the last index, then wraps `time` into the period. A segment below `segmentCount` takes `segmentStart` and `segmentEnd`, and an `if` trims `end` to the last index. Every other segment lands in a final `else`. That branch sets `end` to the last index again, reads `System.currentTimeMillis()` into `time2`, and flips its sign if it is negative. Only then does it check `globalsseq==0` and return the last key. If that check fails, it wraps `time2` and sets `start` to 0.

So the same "start at 0, end at the last key" default is written out twice. The trim of `segmentEnd` spreads one idea over three lines. The hold-the-last-key rule for `globalsseq` 0 hides behind a clock read whose result it throws away. None of this is wrong, but the real decision is hard to see: which slice of keys applies, and which time is used to sample it.

I want to state that default once, with `start` at 0 and `end` at `keyValues.length-1`. The global sequence branch then only has to wrap `time`. The segment branch overrides both bounds, and `Math.min(this.segmentEnd[segment], end)` expresses the trim in one expression. Since `end` already holds the last index, the minimum is exactly what the old `if (end >= keyValues.length)` produced. For the out-of-range case, I split the `globalsseq==0` hold into its own `else if` before the final `else`. It returns `keyValues[end]` with the same default `end`, so it gives the same value as before, and it no longer touches the clock. Only the remaining case, where `globalsseq` is negative, reads the clock. The `time2 % globalsseq` wrap and the sign flip in that case stay as they are.

The separate `if(start == end)` return is redundant with the clamping that follows it. When the slice has one key, `frameTimes[start]` and `frameTimes[end]` are the same number. Any `time` is therefore either at or below it, which takes the `time<=frameTimes[start]` branch, or above it, which takes the `time>=frameTimes[end]` branch. The first branch yields `keyValues[start]`, which is `keyValues[end]`, and the method's final `return currentValue` returns it. I drop the early return and extend the clamp comment to say that a single-key slice always ends up in one of the two clamps. This relies on `frameTimes` being at least as long as the slice. `Dqwj` reads the curve data with `keyValues.length` as its count, so that is probably always true. The old check also skipped those array reads, so this is the one assumption I am leaning on.

Here is an example. Take keys 2, 4, 8 at times 0, 100, 200 and a segment whose start and end are both 1. At time 50 the current code hits `start == end` and returns 4. The new code finds 50 at or below `frameTimes[1]` = 100 and sets 4. At time 150 the new code takes the upper clamp, since 150 is at or above 100, and again yields 4. For a segment index of 5 when fewer segments exist and `globalsseq` is 0, both versions return the last key, 8.

The interpolation scan has a smaller duplication. The step branch sets `keyValues[q]` and breaks, and the linear branch computes the blend, records `pTimeI`, sets `currentValue` and breaks too. I turn this into an `if`/`else` with a single `break` after it. Both branches keep their comments, and the step branch still leaves `pTimeI` alone. The linear arithmetic does not change: with keys 2 and 4 at 0 and 100, time 25 gives a fraction of 0.25 and a value of 2.5, exactly as the comment says.

In `Dqwj`, `new DataInputStream(in)` is built once for the count and again for the values. `DataInputStream` does no buffering of its own, so both wrappers read straight from `in`. A single local wrapper reads exactly the same bytes in the same order. `Dqwj1` still receives the raw `in`, as before, so the stored layout is untouched.

I considered a helper that returns the chosen range, but Java has no cheap way to return a pair here. `time` is also rewritten in two of the branches, so a helper would need to hand back three values. Keeping the selection inline with shared defaults is the simplest shape. Pulling the clamp and scan into a separate method would only move code, not remove any.

The edge cases stay the same. A null `keyValues` still returns 0. A one-element array still takes the outer `else if` and returns `keyValues[0]`. A negative `segment` below `segmentCount` still indexes `segmentStart` directly. A slice whose start lies past its end behaves as before, because the removed check only fired on equality. The class's fields and method signatures stay as they are, so the places that build these tracks for colours and transparency are unaffected.

The tests should pin down a few behaviours. Linear blends should give 2.5 at 25 and 6 at 150. The clamps should give 2 below the first key and 8 past the last. An out-of-range segment with `globalsseq` 0 should give 8, step interpolation at 150 should give 4, and a wrapped global sequence should sample correctly. I would also add a case with a single-key segment, to check that it returns its key at times below, at and above that key's time.

@@ -15,34 +15,25 @@
     float GetPoseMatrix(int segment, int time) {
      currentValue = 0;
         if(keyValues!=null&&keyValues.length>1){
-            int end,start;
+            int start = 0;
+            int end = keyValues.length-1;
             if(globalsseq>0){ //全局序列
-                start = 0;
-                end = keyValues.length-1;
                 time = (time % globalsseq);//将时间映射到全局序列周期内
             }else if (segment < this.segmentCount) {
                 start = this.segmentStart[segment];
-                end = this.segmentEnd[segment];
-                if (end >= keyValues.length)
-                    end = keyValues.length - 1;
-
+                end = Math.min(this.segmentEnd[segment], end);
+            }else if (globalsseq==0) {
+                // Segment out of range: with globalsseq 0, the last key is held.
+                return currentValue = keyValues[end];
             } else {
-                // Segment out of range: with globalsseq 0, the last key is held.
-                end = keyValues.length-1;
                 int time2 = (int) System.currentTimeMillis();
                 // The int cast of the clock can be negative; flipping the sign keeps the modulo
                 // result non-negative.
                 if (time2 < 0) time2 = -time2;
-                if(globalsseq==0){
-                    return currentValue = keyValues[end];
-                }
                 time = (time2 % globalsseq);//将系统时间映射到全局序列周期内
-                start = 0;
             }
-            if(start == end) {
-                return currentValue = keyValues[end];
-            }
-            // Times before the first key or after the last key clamp to that key.
+            // Times before the first key or after the last key clamp to that key. A range with a
+            // single key (start == end) always lands in one of these two clamps.
             if(time<=frameTimes[start]){
                 currentValue = keyValues[start];
             }else if(time>=frameTimes[end]){
@@ -58,16 +49,16 @@
                         // Interpolation type 0 holds the earlier key until the next one.
                         if(interpType==0){//Instantaneous change of state
                             currentValue = keyValues[q];
-                            break;
+                        }else {
+                            // Linear blend: keys at times 0 and 100 with values 2 and 4 give 2.5
+                            // at time 25.
+                            float q2 = (float) (time - frameTimes[q])
+                                    / (float) (frameTimes[q + 1] - frameTimes[q]);
+
+                            blendedValue = keyValues[q] + (keyValues[q + 1] - keyValues[q]) * q2;
+                            pTimeI = q;
+                            currentValue = blendedValue;
                         }
-                        // Linear blend: keys at times 0 and 100 with values 2 and 4 give 2.5 at
-                        // time 25.
-                        float q2 = (float) (time - frameTimes[q])
-                                / (float) (frameTimes[q + 1] - frameTimes[q]);
-
-                        blendedValue = keyValues[q] + (keyValues[q + 1] - keyValues[q]) * q2;
-                        pTimeI = q;
-                        currentValue = blendedValue;
                         break;
                     }
                 }
@@ -78,14 +69,15 @@
         return currentValue;
     }
     public void Dqwj (InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(in);
         byte[]samples = new byte[4];
-        new DataInputStream(in).readFully(samples);
+        data.readFully(samples);
         int count = Tygj.B4ToInt(samples);
         // Key values come first, then the curve data with the same count, so frameTimes lines up
         // one to one with keyValues. A count of zero or less reads nothing more.
         if(count>0){
             samples = new byte[count*4];
-            new DataInputStream(in).readFully(samples);
+            data.readFully(samples);
             keyValues = Tygj.getFloat1S(samples);
             Dqwj1(in,keyValues.length);
         }
